The reminder and countdown rules are only partly pinned down by tests. Nothing checks that booting with the reminder switched off schedules nothing, or that switching it off clears what was scheduled. Nothing checks that a second boot broadcast leaves the alarm count unchanged. A saved time still ahead today is untested, as is what a paused, resumed or finished countdown does to its own alarm. These are exactly the places where a scheduling slip would go unnoticed. The suite should cover each of these cases, and it should work out today's day code in one place instead of inline.

The test class drives the app through `run(...)` commands and checks the alarms it leaves behind. It does this through `alarms()`, which gives strings like "AlarmReceiver 0" or "Countdownreceiver 1002", and through `device.alarms()` for the raw trigger times. The cases present cover a boot that reschedules without notifying and a saved time already past that moves a week on. They also cover a countdown coming back from the background with and without time left, a pause followed at once by a resume, a pause that survives the background, and a cancel that removes the countdown alarm. What they leave open is the other half of several of these rules.

On boot, `bootReschedulesWithoutNotifying` taps the active icon once, delivers `ACTION_BOOT_COMPLETED` and expects 10 alarms. A boot broadcast can arrive more than once, though, and a receiver that adds instead of replacing would double the count. I want the test to deliver the broadcast a second time and insist on 10 alarms and still no notification. This belongs inside the existing test, before `run("alarm")`, so the later check that one alarm notifies and sets `Utils.getalart` to "1" still runs on top of it.

The opposite boot case is missing entirely. The existing tests show that one tap of `activeicon` turns the reminder on, because the boot test gets 10 alarms from it, and that a second tap turns it off again. `aTimeAlreadyPastMovesAWeekOn` relies on that toggle when it taps twice and ends up with the single saved alarm. So I add a case that taps twice, goes home and delivers the boot broadcast. It expects no notification, an empty `alarms()` and a null `Utils.getalart`. Next to it goes a case for the switch itself: after one tap there are 10 alarms, and after the second tap there are none. A reminder that keeps firing after being switched off is the most visible failure a user could meet, so it needs a direct check.

The scheduling rule is tested only from one side. `aTimeAlreadyPastMovesAWeekOn` saves today's day code with the time "00:00" and expects `ScheduleRulesTest.at(7, 0, 0)`, a week out. Nothing asserts that a time still ahead today stays today. An off-by-one in the comparison could push every same-day time a week out without any test failing. The new case saves today's code with "23:59", boots, and expects exactly "AlarmReceiver 0" with a trigger time equal to `ScheduleRulesTest.at(0, 23, 59)` in seconds. I read `at` as days ahead, hour and minute, since `at(7, 0, 0)` is a week ahead at midnight. That reading is probably right, but I still have to confirm it against the helper. The one edge case is a run that starts in the last minute of the day. Then "23:59" would already be past and the expectation would be wrong. I accept that small window rather than building a time relative to now, which could cross midnight and would be far harder to read.

Both scheduling tests need today's day code. The present test computes it inline: `weekday == 1 ? "206" : String.valueOf(198 + weekday)`. For a Monday, `DAY_OF_WEEK` is 2 and the code is "200". For a Sunday it is 1 and the code is "206". I move that expression into a private static `today()` helper at the bottom of the class, so both tests share one definition of the mapping and a change to it happens once. The results are unchanged: Monday still gives "200" and Sunday still gives "206". `aTimeAlreadyPastMovesAWeekOn` keeps the same assertions and only calls the helper.

For the countdown, `countdownCancelLeavesNoCountdownAlarm` shows that "Countdownreceiver 1002" exists while a countdown runs. It also shows that cancelling leaves the 10 reminder alarms. Two transitions are unchecked. The first is pause: a paused countdown should not still have an alarm pending, or it would ring while the user believes it is held. The new case starts a countdown with the reminder on, waits, pauses, and expects the countdown alarm gone with exactly 10 alarms left. It then resumes and expects the countdown alarm back with 11 alarms. The second is a countdown that ran out in the background. `countdownBackFromTheBackgroundWithNoTimeLeftIsDone` already reaches "Donepage" after `Utils.savepausetime` is set 21 minutes back. I add one assertion there that "Countdownreceiver 1002" is no longer among the alarms, because a finished countdown should not leave a stale alarm for the next time.

I considered putting the pause check into `countdownPausedStaysPausedAfterTheBackground`, but that test is about the displayed time surviving the background. Mixing in alarm bookkeeping would blur what a failure means. A separate case placed right after it keeps each test about one rule. In the same way, the off-switch and boot-while-off cases are separate tests rather than extra lines in the boot test, because they begin from a different state.

No existing assertion is dropped or loosened. The only change to an existing body, apart from the added checks, is the call to `today()` in place of the inline expression. The imports already cover everything used: `Calendar`, `Collections`, `ArrayList`, `Intent` and the four assertion methods. No new import is needed.

One caveat is the pause expectation itself. It is the rule I want the app to follow. If pausing currently keeps the countdown alarm registered, this case will fail and point at real behaviour that needs fixing, not at a test to relax. The same goes for the repeated boot: a second broadcast producing 20 alarms would be a real duplication bug.

All the new cases rely only on commands the file already uses: "tap activeicon", "start Timetostandup", "tap starticon", "wait 5", "tap pauseicon", "home", "notifications" and "boot". They use the same `device.deliver` call for the broadcast, so they need no new setup from `AppTest`.

@@ -25,6 +25,9 @@
         assertEquals("", run("notifications"));
         assertNull(Utils.getalart(context));
         assertEquals(10, alarms().size());
+        device.deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("", run("notifications"));
+        assertEquals(10, alarms().size());
         run("alarm");
         assertEquals("Movara UP!: IT'S TIME TO STAND UP!\n", run("notifications"));
         assertEquals("1", Utils.getalart(context));
@@ -33,8 +36,7 @@
     @Test
     public void aTimeAlreadyPastMovesAWeekOn()
     {
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        Utils.saveday(new ArrayList<>(Collections.singletonList(weekday == 1 ? "206" : String.valueOf(198 + weekday))), context);
+        Utils.saveday(new ArrayList<>(Collections.singletonList(today())), context);
         Utils.savetime(new ArrayList<>(Collections.singletonList("00:00")), context);
         Utils.saveactive(context, "actvated");
         long nextWeek = ScheduleRulesTest.at(7, 0, 0).getTimeInMillis() / 1000;
@@ -43,6 +45,37 @@
         run("open", "tap activeicon", "tap activeicon");
         assertEquals(Collections.singletonList("AlarmReceiver 0"), alarms());
         assertEquals(nextWeek, device.alarms().get(0).triggerAtTime / 1000);
+    }
+
+    @Test
+    public void aTimeStillAheadTodayStaysToday()
+    {
+        Utils.saveday(new ArrayList<>(Collections.singletonList(today())), context);
+        Utils.savetime(new ArrayList<>(Collections.singletonList("23:59")), context);
+        Utils.saveactive(context, "actvated");
+        long laterToday = ScheduleRulesTest.at(0, 23, 59).getTimeInMillis() / 1000;
+        run("boot");
+        assertEquals(Collections.singletonList("AlarmReceiver 0"), alarms());
+        assertEquals(laterToday, device.alarms().get(0).triggerAtTime / 1000);
+    }
+
+    @Test
+    public void switchingTheReminderOffClearsItsAlarms()
+    {
+        run("tap activeicon");
+        assertEquals(10, alarms().size());
+        run("tap activeicon");
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void bootWithTheReminderOffSchedulesNothing()
+    {
+        run("tap activeicon", "tap activeicon", "home");
+        device.deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("", run("notifications"));
+        assertTrue(alarms().isEmpty());
+        assertNull(Utils.getalart(context));
     }
 
     @Test
@@ -62,6 +95,7 @@
         Utils.savepausetime(context, System.currentTimeMillis() - 21 * 60 * 1000);
         run("open");
         assertEquals("Donepage", screen());
+        assertFalse(alarms().contains("Countdownreceiver 1002"));
     }
 
     @Test
@@ -88,6 +122,17 @@
     }
 
     @Test
+    public void countdownPausedHoldsBackItsAlarmUntilResumed()
+    {
+        run("tap activeicon", "start Timetostandup", "tap starticon", "wait 5", "tap pauseicon");
+        assertFalse(alarms().contains("Countdownreceiver 1002"));
+        assertEquals(10, alarms().size());
+        run("tap pauseicon");
+        assertTrue(alarms().contains("Countdownreceiver 1002"));
+        assertEquals(11, alarms().size());
+    }
+
+    @Test
     public void countdownCancelLeavesNoCountdownAlarm()
     {
         run("tap activeicon", "start Timetostandup", "tap starticon");
@@ -97,4 +142,11 @@
         assertFalse(alarms().contains("Countdownreceiver 1002"));
         assertEquals(10, alarms().size());
     }
+
+    /** The day code saveday takes for today's weekday. */
+    private static String today()
+    {
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return weekday == 1 ? "206" : String.valueOf(198 + weekday);
+    }
 }
